The region lookups can only return the whole province, city, county or street list for the codes they are given. A user who already knows the name of their county or street still has to scroll through every entry at that level, and each screen that wants to narrow the list has to write its own name matching.

Let callers ask for the entries at any of the four levels whose name contains a given text, ignoring case and surrounding spaces. A blank text should give the full list. Existing lookups, their results and the requests they send must stay as they are.

The four region lookups take codes and nothing else. findCity wants a province code, findCounty adds a city code, and findStreet takes province, city and area codes. Each of them ends by returning its list, so the caller always gets every entry for that parent. There is no way to say that only entries with a certain text in their name are wanted.

The file header already describes what makes this easy to add. Every lookup copies its own level's code and name into the shared code and name fields of each item, so that one list display can serve all levels. A name search can rely on the same property. It only has to read name, and it does not need to know whether the item came from a province or a street lookup.

The obvious alternative is an optional keyword parameter on the existing lookups. I decide against it because their return types are inferred from the list that each one returns. If that expression became a choice between the original list and a filtered one, the inferred type could widen, and callers would sometimes get a different list object. AddressSelectViewModel uses all four lookups today, and I want its calls to keep exactly the type and the object they get now. Separate methods named searchProvince, searchCity, searchCounty and searchStreet avoid that question.

Another option is to send the keyword to the server. That would put a new key into the request bodies, and nothing here suggests that the endpoints understand one. A server that ignored the key would return the full list, and the search would look broken. Filtering after the response leaves the protocol alone, so each search method calls the find method for its level with the same codes and applies the keyword only to the result.

The matching rule belongs in one place, because four copies could drift apart. A private matchesKeyword takes a name and a keyword, trims the keyword and calls contains with ignoreCase set to true. I pass it the name instead of the whole item, because the lookups may well return different item types. That way the helper needs no common supertype and no generic selector.

Take a province lookup that returns "North Holland", "South Holland" and "Utrecht" in that order. Today a caller gets all three and has to do any narrowing itself. With the new method, searchProvince("holland ") trims the keyword to "holland", ignores the capital H, and returns "North Holland" followed by "South Holland". The order is that of the lookup, because filter does not rearrange anything. searchProvince("hollands") returns an empty list, which is the natural answer when nothing matches.

A blank keyword needs no special branch. searchProvince("  ") trims the keyword to an empty string, every string contains the empty string, and so all three provinces come back. This suits a search box that the user has just cleared. An item whose name is empty is kept for a blank keyword and dropped for any other, which seems right, since there is no text in it to match.

The cost is that every search runs its lookup again, so it sends one request each time. Keeping the last list in the repository would avoid this, but the class comment promises that no mutable state is shared between calls, and I do not want to break that for a convenience. A screen that searches on every keystroke should probably wait for a pause in typing, or filter a list it already holds. Errors need no new handling either: the search methods catch nothing, so whatever a lookup throws reaches the caller just as it does from the lookup itself.

Two comments need attention. The header should say that the search methods add no request of their own and filter by the shared name field, otherwise a reader might look for matching search endpoints in AddressApi. The class comment says that every method builds a new JSONObject per call. The search methods and the matching helper do not do that themselves, so I narrow the sentence to methods that send a body. The statement about mutable state still holds, because filter builds a new list and the helper keeps nothing.

A test should use a fake AddressApi that returns a small fixed list for each level. It should pin down that a keyword in a different case with spaces around it finds the right entries in their original order, that a blank keyword returns all of them, and that an unmatched keyword returns an empty list. For the city, county and street searches it should also check that the codes reach the request in the right positions. All of these parameters are strings, so the compiler would not notice two of them being swapped, or a keyword passed where a code belongs.

@@ -5,7 +5,8 @@
  * RequestBody. Several requests add the keyarea from certification.UserStore, so that store must
  * be filled before they run. The province, city, county and street lookups copy each level's own
  * code and name fields into the shared code and name fields of every returned item, so one list
- * display can serve every level.
+ * display can serve every level. The search methods add no request of their own: each one runs the
+ * lookup for its level and filters the returned items by the shared name field.
  */
 package com.oblatro.data_address.repository
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject
 
 /**
- * Every method builds a new JSONObject per call, and no mutable state is shared between calls.
+ * Every method that sends a body builds a new JSONObject per call, and no mutable state is shared
+ * between calls.
  */
 class AddressRepository(private val context: Context, private val addressApi: AddressApi) {
 
@@ -98,6 +100,14 @@
     }
 
     /**
+     * Runs findProvince and keeps the items whose name contains keyword, in the order of the
+     * lookup. A blank keyword keeps every item.
+     */
+    suspend fun searchProvince(keyword: String) = run {
+        findProvince().filter { matchesKeyword(it.name, keyword) }
+    }
+
+    /**
      * Cities are filtered by the province code, which is sent under the key fcodeprovince.
      */
     suspend fun findCity(fprovincecode: String) = run {
@@ -119,6 +129,14 @@
     }
 
     /**
+     * Runs findCity for the province and keeps the items whose name contains keyword. Only the
+     * province code is sent, and keyword is applied to the list that comes back.
+     */
+    suspend fun searchCity(fprovincecode: String, keyword: String) = run {
+        findCity(fprovincecode).filter { matchesKeyword(it.name, keyword) }
+    }
+
+    /**
      * The county lookup needs both the province and city codes, and the display name is taken from
      * fcounty.
      */
@@ -141,6 +159,14 @@
         }
 
     /**
+     * Runs findCounty for the province and city and keeps the items whose name contains keyword.
+     */
+    suspend fun searchCounty(fprovincecode: String, fcitycode: String, keyword: String) =
+        run {
+            findCounty(fprovincecode, fcitycode).filter { matchesKeyword(it.name, keyword) }
+        }
+
+    /**
      * The street lookup takes the full chain of province, city and area codes, and fareacode is
      * sent under the key fcodearea.
      */
@@ -164,6 +190,29 @@
         }
 
     /**
+     * Runs findStreet for the province, city and area and keeps the items whose name contains
+     * keyword.
+     */
+    suspend fun searchStreet(
+        fprovincecode: String,
+        fcitycode: String,
+        fareacode: String,
+        keyword: String
+    ) =
+        run {
+            findStreet(fprovincecode, fcitycode, fareacode)
+                .filter { matchesKeyword(it.name, keyword) }
+        }
+
+    /**
+     * Ignores case and the spaces around keyword. A blank keyword trims to "", which every name
+     * contains, so it matches every item.
+     */
+    private fun matchesKeyword(name: String, keyword: String): Boolean {
+        return name.contains(keyword.trim(), ignoreCase = true)
+    }
+
+    /**
      * Renames the address's four region names to the keys fprovincename, fcityname, fareaname and
      * ftownname. fcounty is sent as the area and fstreet as the town.
      */
